Our log helpers can print a server payload only in full. A large binary payload becomes one endless hex string, text containing line breaks spreads over several lines, and nothing shows whether the output was bytes or text, or how big it was. There is also no helper that describes a whole message, both headers plus payload, in one go.

We want a single-line description for server payloads and for whole messages. It should give the kind and size, show at most 32 bytes or 120 characters of content, and say how much was left out. The output of the existing helpers must stay as it is.

Today serializedToString is the only helper here that takes a ServerSerialized. Its Byte branch returns data.toHexString() for the whole array, and its Text branch returns data untouched. That is right for a caller who needs the entire content, but it is awkward in a log. The output grows with the payload, at two hex digits or more per byte, and line breaks inside a text payload go straight through.

The second weakness is that the result loses the payload's kind. A Byte payload whose hex digits happen to spell the same characters as a Text payload gives the same string, so the reader has to guess which one it was. The size is missing as well, and counting hex digits by hand is tedious. Since both branches already know the kind and the size, the summary only has to keep them.

The headers have a similar gap. applianceHeaderToString covers version and type, and the transport helper covers sequence and length, but each describes only its own header. Anyone who wants to log a complete message has to join the two strings and then decide how to print the payload. I want one function that does this, so that every such line has the same order and the same limit. It takes the payload as a ByteArray, because the payload that follows these headers is probably still raw bytes at that point.

The most direct fix would be to shorten serializedToString itself. I decide against that, because its name promises the serialized content, and some caller may rely on getting all of it. A shortened string would break such a caller without any compile error. So serializedToString keeps its two branches, and the bounded form becomes a separate function, serializedToSummary. The KDoc of the old function then says that it prints the payload whole and points to the new one. An optional limit parameter on the old function would avoid a second name, but it would still mix two output formats in one function.

Both new functions share one layout, built by the private helper summaryOf: the kind, the size in parentheses, a colon and the content, followed by the number of omitted units if anything was cut. Take a Byte payload of 40 bytes. Today it comes out as the hex of all 40 bytes with no other information. The summary gives binary (40): followed by the hex of the first 32 bytes and then (+8 more). The array is cut with copyOf before the hex conversion, so a very large payload costs no more to format than one of 32 bytes. Cutting the finished hex string instead would depend on how toHexString separates its digits, which I would rather not assume.

For a short text the difference is small but useful. A Text payload holding ab prints as ab today and as text (2): ab in the summary. A text of two lines, a and b, prints on two lines today; the summary shows text (3): a\nb, with the break written as a backslash and an n. The size stays 3 because it counts the characters of the payload and not those of the escaped output. A payload that already contains a literal backslash followed by n looks the same as an escaped break. I accept that in a log line, since serializedToString still gives the exact text.

A few edge cases need care. An empty payload prints only binary (0) or text (0), without a dangling colon. A payload of exactly 32 bytes or 120 characters is shown completely and gets no suffix. With text, a cut after 120 UTF-16 units can fall between the two halves of a surrogate pair, which would leave half a character at the end. In that case the cut moves back by one, and the omitted count is taken from the actual cut, so shown and omitted still add up to the size.

In messageToString the transport header comes first, then the appliance header, then the payload summary. This puts the stored length and the real payload size on the same line, which should help when a message looks truncated. I do not compare the two values in code, because what length counts still has to be checked, and a wrong warning would be worse than none.

Tests should pin down the limits first: 32 and 33 bytes, 120 and 121 characters, and empty payloads of both kinds. They should also cover a surrogate pair lying across the cut, and a text with both carriage return and line feed, which must stay on one line. One test of messageToString should fix the order of its three parts. Finally, a test that passes a payload above the limit to serializedToString should confirm that it still returns everything.

@@ -2,12 +2,19 @@
  * Turns appliance header types, whole appliance and transport headers, and server payloads into
  * short readable strings. typeDescription gives each header type a fixed label plus its raw byte
  * in hex. applianceHeaderToString reuses it for the type part, while the other helpers format
- * their own fields directly. None of them hold state.
+ * their own fields directly. messageToString and serializedToSummary describe a whole message or
+ * payload on one line of limited length. None of them hold state.
  */
 package com.zensaro.sdk.cloud.ble
 
 import com.zensaro.sdk.cloud.socket.ServerSerialized
 import com.zensaro.util.toHexString
+
+/** Most payload bytes a summary shows as hex; any further bytes are only counted. */
+private const val SUMMARY_MAX_BYTES = 32
+
+/** Most characters of a text payload a summary shows; any further ones are only counted. */
+private const val SUMMARY_MAX_CHARS = 120
 
 /**
  * Provides a human-readable string description of the message
@@ -66,15 +73,53 @@
 fun ApplianceHeader.applianceHeaderToString() = "version = $messageVersion, type = ${type.typeDescription()}"
 
 /**
+ * Describes one whole message on a single line: the transport header, this header, then the
+ * payload's size and at most its first SUMMARY_MAX_BYTES bytes.
+ */
+fun ApplianceHeader.messageToString(transportHeader: TransportHeader, payload: ByteArray) =
+    "${transportHeader.transportHeaderToString()}, ${applianceHeaderToString()}, " +
+        "payload = ${payload.binarySummary()}"
+
+/**
  * Prints sequence then length, both as stored.
  */
 fun TransportHeader.transportHeaderToString() = "sequence = $sequence, length = $length"
 
 /**
  * Byte payloads become hex and text is returned unchanged; with no else, a new ServerSerialized
- * shape needs its own branch here.
+ * shape needs its own branch here. The payload is printed whole, whatever its size; use
+ * serializedToSummary where the output has to stay short.
  */
 fun ServerSerialized.serializedToString() = when(this) {
     is ServerSerialized.Byte -> data.toHexString()
     is ServerSerialized.Text -> data
 }
+
+/**
+ * Describes the payload on a single line as `<kind> (<size>): <content>`. Content over the limit
+ * is cut and followed by `(+<n> more)`. The size counts bytes for binary and characters for text.
+ */
+fun ServerSerialized.serializedToSummary() = when(this) {
+    is ServerSerialized.Byte -> data.binarySummary()
+    is ServerSerialized.Text -> data.textSummary()
+}
+
+private fun ByteArray.binarySummary(): String {
+    val shown = minOf(size, SUMMARY_MAX_BYTES)
+    return summaryOf("binary", size, shown, copyOf(shown).toHexString())
+}
+
+private fun String.textSummary(): String {
+    val limit = minOf(length, SUMMARY_MAX_CHARS)
+    // Cutting between the halves of a surrogate pair would leave a broken character at the end.
+    val shown = if (limit < length && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    // Line breaks are escaped so that the summary stays on one line.
+    val content = substring(0, shown).replace("\r", "\\r").replace("\n", "\\n")
+    return summaryOf("text", length, shown, content)
+}
+
+private fun summaryOf(kind: String, size: Int, shown: Int, content: String) = when {
+    size == 0 -> "$kind (0)"
+    shown < size -> "$kind ($size): $content (+${size - shown} more)"
+    else -> "$kind ($size): $content"
+}
